The fake SMS provider in the old-service test answers every query by walking the whole inbox. Each row is checked against the id bound one at a time, and the sort string is re-examined for every row. The service probably queries it on every change notification, so the cost of each check grows with the number of messages ever inserted, even when only the newest one is wanted. The provider should answer the same rows in the same order without visiting rows below the bound. Its query behaviour should also be tested directly, including on a long inbox.

SmsProvider stands in for content://sms. Its rows list holds {id, address, body} arrays. The insert method gives the first row id 1, the second id 2, and so on, and never removes anything. The query method builds a fresh MatrixCursor with a newly allocated column array. It reads the first selection argument as a lower bound, or -1 when args is null. Then it loops over every index of rows. On each pass it re-evaluates sort != null && sort.endsWith("DESC") to choose between forward and reverse index. It adds the row only if its id is greater than the bound.

This is the path the alarm service probably exercises on every observer callback. It asks for messages newer than the last one it handled. Today that costs a full scan of everything ever inserted, plus a string comparison per row, no matter how few rows come back. With three messages nobody notices. But the fake is meant to stand for a phone inbox, and an inbox only grows. Any test that feeds the service a long run of messages pays the scan once per message, so the total work grows quadratically.

The fix rests on an invariant the provider already keeps. Ids are assigned as rows.size() + 1 at insert time and rows are never deleted, so the row at index i always holds id i + 1. The rows with id greater than a bound therefore form a suffix of the list, and that suffix starts at index equal to the bound. No per-row comparison is needed at all. I compute that start index once. I clamp it to zero for negative bounds, which covers the -1 used for null args. I also clamp it to rows.size() for bounds past the newest id. Then I walk only the suffix.

The sort check moves out of the loop. It becomes a single branch: one loop counts down from the last index to the start index, the other counts up from the start index to the end. Any sort ending in DESC still reverses insertion order, and anything else, including null, keeps it. The comment explaining that stays with the branch.

The column names become a static constant, so a query no longer allocates a new String array. The cursor is created with an initial capacity equal to the number of rows it will hold, rows.size() - from, so it does not regrow while rows are added. Both are small things, but they sit on the same per-query path.

Here is how the new lines behave for a few inputs. Take three rows with ids 1, 2, 3. With args {"1"} and sort "_id DESC", the old loop visits indices 2, 1, 0 and keeps ids 3 and 2. The new code computes from = 1 and visits indices 2 and 1, yielding 3 then 2. With args {"7"}, the old loop visits all three and keeps none. The new code clamps from to 3, visits nothing, and creates the cursor with capacity 0. With null args, from is 0 and every row comes back in insertion order, as before.

The clamping order matters. The bound is a long. I take Math.min(after, rows.size()) before Math.max with zero, and only then cast to int. That way a very large bound cannot overflow the cast; it lands on rows.size() and yields an empty cursor. A bound of 0 gives from = 0 and returns every row. That is also right, since every id is at least 1.

I considered keeping the per-row id comparison as a safety net on top of the suffix start. But the invariant is established in the same class, ten lines away. I would rather document it where the rows list is declared and where insert assigns ids, so anyone who later adds deletion knows query depends on it. The rows comment and the insert comment both get that note.

I also considered using a binary search over ids or a sorted map. Both are heavier than needed when the index can be read straight off the bound. A map would also change how rows are stored for no gain.

The tests need a way to fill the inbox without the one-second idle that receiveSms adds for the service. Thousands of idles would make a long-inbox test slow for reasons unrelated to the provider. So I split receiveSms: a new insertSms puts the values through the content resolver, and receiveSms calls it and then idles exactly as before. The existing alarm test keeps its behaviour. A small queryIds helper runs a query through the resolver with the same "_id > ?" selection shape the provider ignores, and collects the ids from column 0 into a list. It closes the cursor with try-with-resources. It needs java.util.Arrays for the expected lists, which is the only new import.

The first new test pins the provider's contract on three rows. Null args and null sort give 1, 2, 3. Args {"1"} give 2, 3 ascending and 3, 2 with "_id DESC". Args {"0"} with DESC give 3, 2, 1. Args {"3"} and {"7"} give nothing. These cover the clamp at both ends and both sort directions. They hold for the old scan too, so they check that the faster query gives the same answers rather than new ones.

The second test inserts five thousand messages and asks for rows above 4999 with DESC, expecting only 5000. It also asks for rows above 4998 ascending, expecting 4999 then 5000. That is the shape the service probably uses, and it exercises the suffix start far from index zero.

The class comment at the top says the file tests the old mode in two parts. With the provider now checked on its own, that description would be incomplete, so I extend it with a sentence about the provider tests. No existing assertion is dropped or loosened. The two original tests are untouched apart from receiveSms now delegating to insertSms.

@@ -3,7 +3,8 @@
  * to messages inserted into a test SMS provider. A non-matching sender and body leave the alarm
  * off; a matching one creates a playing worker and starts a shadow player. Second, MVOMainActivity
  * opened with checkVip should warn about expiry in a dialog, and its switch should start and stop
- * the service.
+ * the service. The test SMS provider's own answers to id-bounded queries are checked as well, on a
+ * short inbox and on a long one.
  */
 package com.draririx.tixingbao;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The old background-service mode: its main screen, and the service that sounds the alarm for new SMS in the provider. */
@@ -39,8 +41,11 @@
 
     /** The phone's SMS provider (content://sms): the radio inserts each received SMS into the inbox. */
     public static class SmsProvider extends ContentProvider {
+        private static final String[] COLUMNS = {"_id", "address", "body"};
+
         /**
-         * Each row is {id, address, body}; ids run 1, 2, 3… because rows are never removed.
+         * Each row is {id, address, body}; ids run 1, 2, 3… because rows are never removed, so the
+         * row at index i always holds id i + 1. The query below relies on this.
          */
         private final List<Object[]> rows = new ArrayList<>();
 
@@ -51,23 +56,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", "address", "body"});
             // The first selection argument is read as an id lower bound, and the selection string
             // itself is ignored. With ids 1 and 2 and args {"1"}, only row 2 comes back; null args
             // return every row.
             long after = args == null ? -1 : Long.parseLong(args[0]);
-            for (int i = 0; i < rows.size(); i++) {
-                // Any sort ending in DESC reverses insertion order, so the newest message comes
-                // first.
-                Object[] row = rows.get(sort != null && sort.endsWith("DESC") ? rows.size() - 1 - i : i);
-                if ((long) row[0] > after) c.addRow(row);
+            // Row i holds id i + 1, so the rows above the bound start at index `after` and the rows
+            // below it are never visited. A bound past the newest id leaves nothing to visit.
+            int from = (int) Math.max(0, Math.min(after, rows.size()));
+            MatrixCursor c = new MatrixCursor(COLUMNS, rows.size() - from);
+            // Any sort ending in DESC reverses insertion order, so the newest message comes first.
+            if (sort != null && sort.endsWith("DESC")) {
+                for (int i = rows.size() - 1; i >= from; i--) c.addRow(rows.get(i));
+            } else {
+                for (int i = from; i < rows.size(); i++) c.addRow(rows.get(i));
             }
             return c;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The first insert gets id 1, the second id 2, and so on.
+            // The first insert gets id 1, the second id 2, and so on, keeping id = index + 1.
             long id = rows.size() + 1;
             rows.add(new Object[]{id, values.getAsString("address"), values.getAsString("body")});
             // Without this notification, observers registered on the URI would never learn of the
@@ -92,13 +100,49 @@
         }
     }
 
-    private void receiveSms(String from, String body) {
+    private void insertSms(String from, String body) {
         ContentValues v = new ContentValues();
         v.put("address", from);
         v.put("body", body);
         app.getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
+    }
+
+    private void receiveSms(String from, String body) {
+        insertSms(from, body);
         // A full second of shadow time lets the observer callback and the service's check run.
         idle(1000);
+    }
+
+    private List<Long> queryIds(String[] args, String sort) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "_id > ?", args, sort)) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        return ids;
+    }
+
+    @Test
+    public void providerReturnsOnlyRowsAboveTheBound() {
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        insertSms("10086", "一");
+        insertSms("10086", "二");
+        insertSms("10086", "三");
+
+        assertEquals(Arrays.asList(1L, 2L, 3L), queryIds(null, null));
+        assertEquals(Arrays.asList(2L, 3L), queryIds(new String[]{"1"}, null));
+        assertEquals(Arrays.asList(3L, 2L), queryIds(new String[]{"1"}, "_id DESC"));
+        assertEquals(Arrays.asList(3L, 2L, 1L), queryIds(new String[]{"0"}, "_id DESC"));
+        assertTrue(queryIds(new String[]{"3"}, "_id DESC").isEmpty());
+        assertTrue(queryIds(new String[]{"7"}, null).isEmpty());
+    }
+
+    @Test
+    public void longInboxStillAnswersOnlyTheNewestRows() {
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        for (int i = 0; i < 5000; i++) insertSms("10086", "第" + i + "条");
+
+        assertEquals(Arrays.asList(5000L), queryIds(new String[]{"4999"}, "_id DESC"));
+        assertEquals(Arrays.asList(4999L, 5000L), queryIds(new String[]{"4998"}, null));
     }
 
     @Test
